During playback of a film or episode, the number keys on a remote or keyboard do nothing: the handler reports them as not consumed. Getting to the middle of a long item means holding a seek key. Please let 0 to 9, including the numeric pad, jump to that many tenths of the duration, so 0 restarts and 5 lands halfway. It should happen once per press, update the seek label and seek count like other seeks, and consume the key. Live items, items that cannot seek, unknown durations and a visible overlay should stay as they are.

The last decision for a key that reaches the action mapping is a two-way one. An action other than None that passes the overlay check ends in handled = true, and everything else drops into an else that does nothing except set handled to false. Number keys probably have no mapping of their own, so they end up in that else. The viewer has only relative seeking, whose step peaks at 120000 ms, and no direct way to reach a point far into a long item.

Tenths of the duration fit the digits well. Ten keys cover the item evenly, 0 means the start, and nobody has to type a time or confirm anything. The target is durationMs * tenths / 10, multiplied before dividing so that rounding costs less than a millisecond. The largest factor is 9, so the result always lies below the duration and needs no clamp of its own, unlike the relative seek, which has to limit its destination at both ends.

The tidy-looking alternative is a new KeyAction with its own case. I decide against it because the enum lives elsewhere and the dispatch goes by ordinal, so a new constant touches more than this handler, and a single action would still need the digit carried beside it. Extending the else that currently gives up on the key is smaller. It also leaves every key that already has an action on its present path, because the number handling is only considered once the first condition has failed.

That else also receives mapped actions that are held back by the overlay, so the conditions there need care. I require canSeek, an item that is not live and a hidden overlay before I look at the digit at all. A digit on a live item more naturally means a channel number, and some other part of the screen may want it, so it should keep coming back as not consumed. The same goes for digits while the overlay is up, which may belong to whatever the overlay shows.

The duration decides the rest. The seek code treats a non-positive duration, or the value Long.MIN_VALUE + 1, as unknown, and a tenth of an unknown length means nothing. I want exactly the same rule for the jump, so it moves into one small method that both paths ask. For the relative seek a null still only switches off the upper clamp and the total in the label. For a number key a null means the key is not handled and false is returned, as today.

Sending the seek, writing the label and raising the counter also belong together for both kinds of seek. If the jump carried its own copy, the label format could drift. I put the three steps in one method, in their present order: command 5 with the destination, then the label, then the count. The relative seek passes its direction marker and multiplier for repeats and an empty marker on a first press, while the jump always passes an empty one. The text for existing seeks therefore stays the same.

Take a film of 5400000 ms and a first press of KEYCODE_5. Under the present lines handled becomes false, no command goes out and neither the label nor the counter moves. Under the new lines the digit is 5, the target is 5400000 * 5 / 10 = 2700000, the player gets that position, the label shows the formatted 2700000 followed by the formatted total, the counter goes up by one and the event returns true. With a duration of 0 the same press still returns false and sends nothing.

Holding a digit must not seek again and again to the same spot, so only a down event with a repeat count of 0 sends the jump. Repeats and the release are still reported as consumed, which matches how the mapped actions treat their up events and avoids passing on half a key press. The jump does not touch $lastSeekTime, since that value spaces out the held steps and a first press of a seek key resets it anyway. Its comment speaks of the last seek applied, which is no longer accurate, so I narrow it to rewind and forward steps.

Both the top-row digits and the numeric pad should work, as remotes and keyboards may send either. Each set is a consecutive range of key codes in KeyEvent, so a subtraction gives the digit, and -1 marks any other key. The constructor needs nothing new: the screen that builds this handler passes its arguments by position, and the player, label and counter are already among them.

A test should pin down 0, 5 and 9 against a known duration, one numeric pad key, a repeat that is consumed without a second command, and the release. It should also check that a live item, canSeek set to false, a visible overlay and an unknown duration each return false and send nothing. Because the relative seek now goes through shared methods, I also want a first press and a held repeat checked for destination, label text and a single count each.

@@ -5,7 +5,7 @@
  * for the menu, the overlay, the menu target and the seek label. The $lastKeyCode state latches a
  * key once that key has closed the menu, and every later event of that key is swallowed until its
  * ACTION_UP clears the latch. One counter rises for each accepted event and another for each seek
- * sent.
+ * sent. On seekable items that are not live, number keys jump to tenths of a known duration.
  */
 package unnamed;
 
@@ -48,8 +48,8 @@
     public final MutableState $menuOpen;
 
     /**
-     * Stores the hold time, in ms since key down, of the last seek applied; repeated seeks use it
-     * to stay at least 250 ms apart.
+     * Stores the hold time, in ms since key down, of the last rewind or forward step applied;
+     * repeated steps use it to stay at least 250 ms apart. Number key jumps leave it alone.
      */
     public final PlaybackTimer $lastSeekTime;
 
@@ -264,14 +264,9 @@
                                     power = 120000L;
                                 }
 
-                                long durationValue = player.getDuration();
-                                Long durationMs = durationValue;
-                                // A non-positive duration, or the value Long.MIN_VALUE + 1, is
-                                // treated as unknown; this turns off the upper clamp and the total
-                                // in the label.
-                                if (durationValue <= 0L || durationValue == -9223372036854775807L) {
-                                    durationMs = null;
-                                }
+                                // An unknown duration turns off the upper clamp and the total in
+                                // the label.
+                                Long durationMs = knownDuration();
 
                                 long target = player.getPosition() + (holdForward ? power : -power);
                                 // A negative target leaves destination at 0. E.g. position 5000
@@ -287,21 +282,14 @@
                                         destination = maxPosition;
                                     }
                                 }
-                                player.sendCommand(5, destination);
 
                                 // Repeats put a direction marker and the multiplier power / 10000
                                 // before the position, e.g. 30000 gives 3. A first press shows
                                 // only the position and, if known, the duration.
-                                String seek = (!firstPress
+                                String marker = !firstPress
                                         ? ((holdForward ? "\u25b6\u25b6 \u00d7" : "\u25c0\u25c0 \u00d7") + power / 10000L)
-                                        .concat("  ") : "") + MediaUtils.formatDuration(destination)
-                                        + (durationMs != null ? " / ".concat(MediaUtils.formatDuration(durationMs.longValue())) : "");
-                                this.$seekLabel.setValue(seek);
-
-                                Counter seekCounter = this.$seekCounter;
-                                // Counted only after a seek has been sent, so throttled repeats
-                                // leave it unchanged.
-                                seekCounter.setCount(seekCounter.getCount() + 1);
+                                        .concat("  ") : "";
+                                seekTo(destination, marker, durationMs);
                                 break;
                             }
                             case 4:
@@ -405,7 +393,16 @@
                     // up events and throttled repeats, so all of them are reported as consumed.
                     handled = true;
                 } else {
-                    handled = false;
+                    // Number keys jump to tenths of the duration, e.g. 5 goes to the middle. Any
+                    // other key, or an unknown duration, leaves the event unhandled.
+                    int tenths = canSeek && !isLive && !(Boolean) overlayVisible.getValue()
+                            ? digitOf(pressedKey) : -1;
+                    Long durationMs = tenths >= 0 ? knownDuration() : null;
+                    handled = durationMs != null;
+                    // Repeats and the up event are consumed without seeking again.
+                    if (handled && isDown && e.getRepeatCount() == 0) {
+                        seekTo(durationMs * tenths / 10L, "", durationMs);
+                    }
                 }
             } else {
                 handled = false;
@@ -420,4 +417,29 @@
         }
         return Boolean.TRUE;
     }
+
+    // Returns the digit of a top-row or numeric pad number key, or -1 for any other key.
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    // A non-positive duration, or the value Long.MIN_VALUE + 1, is unknown and gives null.
+    private Long knownDuration() {
+        long duration = this.$player.getDuration();
+        return duration <= 0L || duration == -9223372036854775807L ? null : Long.valueOf(duration);
+    }
+
+    // Sends the seek, shows the marker, position and any known total, then counts the seek.
+    private void seekTo(long destination, String marker, Long durationMs) {
+        this.$player.sendCommand(5, destination);
+        this.$seekLabel.setValue(marker + MediaUtils.formatDuration(destination)
+                + (durationMs != null ? " / ".concat(MediaUtils.formatDuration(durationMs.longValue())) : ""));
+        this.$seekCounter.setCount(this.$seekCounter.getCount() + 1);
+    }
 }
